NotificationsRepository keeps two preference counters, one for rationale views and one for permission query launches. The code that raises them and the code that checks them is written out in full for each counter, so the "missing counts as zero" rule and the "more than once" threshold each exist twice. Someone adjusting one counter can easily leave the other behind. We want each rule stated once, with both counters following it. The four public methods must keep their names, signatures and results, and the stored values must stay as they are.

The two setters, setRationaleHasBeenViewed and setPermissionQueryLaunch, have the same body. Each one switches to Dispatchers.IO, takes the first value of its preference flow with firstOrNull, falls back to 0, and passes currentCount + 1 to updatePreference. The only difference between them is the key, RATIONALE_HAS_BEEN_VIEWED in one and PERMISSION_QUERY_LAUNCH in the other.

The two getters repeat each other in the same way. getRationaleHasBeenViewed and getPermissionQueryLaunchedTwoTimes both map their preference flow through it?.let { it > 1 } ?: false. That expression also nests one implicit it inside another, so the reader has to work out which one is compared with 1 and when the fallback applies. The logic is small, but it decides what counts as "seen more than once", and nothing ties the two copies together.

Since the key is the only thing that varies, it is the natural parameter. I want one private suspend function that increments the counter stored under a given key, and one private function that returns a Flow<Boolean> telling whether that counter is above 1. Each public method then becomes a single call that names its key. Both counters hold Int values, so the parameter type is Preferences.Key<Int>, which needs an import of Preferences from the same DataStore package that intPreferencesKey already comes from.

I considered letting one setter call the other, or giving a public method a key parameter. The first would tie rationale viewing to permission launches by name, although they are separate counters that merely follow the same rule. The second would expose preference keys to callers that have no use for them. A single function that both increments and reports would not fit either, because the setters suspend and return nothing, while the getters return a Flow without suspending. Two private helpers match that split.

For the threshold I would write (it ?: 0) > 1 instead of the nested let. A null value becomes 0, and 0 > 1 is false, which is what the ?: false fallback gives today. A non-null value is compared with 1 in both forms. The new form also states the missing-key rule in the same terms as the increment, where a missing key is 0 too, so the two helpers agree with each other on the page.

Take a fresh install with nothing stored under RATIONALE_HAS_BEEN_VIEWED. Under the present lines firstOrNull gives null, currentCount is 0 and the first call to setRationaleHasBeenViewed stores 1. The getter then evaluates 1 > 1 and emits false. With the shared helper the same call also computes 0 + 1, stores 1, and the getter still emits false.

Now take a stored 1 under PERMISSION_QUERY_LAUNCH and one more call to setPermissionQueryLaunch. Today currentCount is 1, the stored value becomes 2, and getPermissionQueryLaunchedTwoTimes emits true because 2 > 1. The new lines reach 2 and true by the same arithmetic. If the key is absent and only the getter is used, the present code emits false through the fallback and the new code emits false through 0 > 1.

One property of the increment deserves care. The read and the write are two separate steps, so two overlapping calls for the same key can both read the same number, and one increment is lost. That is already true of both setters, and making the update atomic would be a change of behaviour rather than a simplification. I keep the order of the steps and the dispatcher as they are, and I record this limit in the helper's comment, where it now applies to both counters.

Callers should notice nothing. The confirmation view model reads both getters with first() and calls setRationaleHasBeenViewed, while the notification settings view model calls setPermissionQueryLaunch. All four public signatures stay as they are, and the same two keys are passed on, so values already saved on a device keep their meaning. The comments on the public methods also stay true: the rationale setter still stores 1 on the first call, and the permission setter is still the same operation on its own counter.

A test should pin both counters separately, because the likeliest slip in this kind of refactoring is passing the wrong key. For each counter it should check false with no stored value, false after one call to its setter, and true after two. It should also check that two calls to one setter leave the other getter at false. With those cases in place, a later change to the threshold or the starting value has one line to touch and a clear expectation to meet.

@@ -10,6 +10,7 @@
 package com.sl.slbiljetter.repositories.notifications
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sl.slbiljetter.database.daos.ExpiryNotifiableProductsDao
@@ -98,15 +99,7 @@
      * A missing key counts as 0, so the first call stores 1 and each later call adds one.
      */
     suspend fun setRationaleHasBeenViewed() {
-        withContext(Dispatchers.IO) {
-            val currentCount = getPreferenceFlow(PreferencesKeys.RATIONALE_HAS_BEEN_VIEWED)
-                .firstOrNull() ?: 0
-
-            updatePreference(
-                PreferencesKeys.RATIONALE_HAS_BEEN_VIEWED,
-                currentCount + 1
-            )
-        }
+        incrementCounter(PreferencesKeys.RATIONALE_HAS_BEEN_VIEWED)
     }
 
     /**
@@ -114,8 +107,7 @@
      * true, and a missing key gives false.
      */
     fun getRationaleHasBeenViewed(): Flow<Boolean> {
-        return getPreferenceFlow(PreferencesKeys.RATIONALE_HAS_BEEN_VIEWED)
-            .map { it?.let { it > 1 } ?: false }
+        return counterExceedsOne(PreferencesKeys.RATIONALE_HAS_BEEN_VIEWED)
     }
 
     /**
@@ -123,15 +115,7 @@
      * counter.
      */
     suspend fun setPermissionQueryLaunch() {
-        withContext(Dispatchers.IO) {
-            val currentCount = getPreferenceFlow(PreferencesKeys.PERMISSION_QUERY_LAUNCH)
-                .firstOrNull() ?: 0
-
-            updatePreference(
-                PreferencesKeys.PERMISSION_QUERY_LAUNCH,
-                currentCount + 1
-            )
-        }
+        incrementCounter(PreferencesKeys.PERMISSION_QUERY_LAUNCH)
     }
 
     /**
@@ -139,8 +123,33 @@
      * false.
      */
     fun getPermissionQueryLaunchedTwoTimes(): Flow<Boolean> {
-        return getPreferenceFlow(PreferencesKeys.PERMISSION_QUERY_LAUNCH)
-            .map { it?.let { it > 1 } ?: false }
+        return counterExceedsOne(PreferencesKeys.PERMISSION_QUERY_LAUNCH)
+    }
+
+    /**
+     * This reads the counter once and stores its value plus one. A missing key counts as 0.
+     * The read and the write are separate steps, so two overlapping calls for the same key can
+     * lose an increment.
+     */
+    private suspend fun incrementCounter(key: Preferences.Key<Int>) {
+        withContext(Dispatchers.IO) {
+            val currentCount = getPreferenceFlow(key)
+                .firstOrNull() ?: 0
+
+            updatePreference(
+                key,
+                currentCount + 1
+            )
+        }
+    }
+
+    /**
+     * This emits true while the counter is above 1. A missing key counts as 0 here too, so it
+     * gives false.
+     */
+    private fun counterExceedsOne(key: Preferences.Key<Int>): Flow<Boolean> {
+        return getPreferenceFlow(key)
+            .map { (it ?: 0) > 1 }
     }
 
     /**
